The checkout page's controls give no hint of what they can do. The minus button looks usable at one seat, plus looks usable at the highest headcount, and the pay button looks usable before any pay way is chosen. Taps on them are silently ignored. When the stored payment data is missing, every control still looks active and none of them responds. Each control should appear enabled only when tapping it would actually do something.

Changing the headcount should also clear the chosen pay way. Pay then waits until the user picks a way from the new list.

Today the page wires three controls in onCreateView: btn_count_minus calls showCount(count - 1), btn_count_plus calls showCount(count + 1), and btn_checkout_pay returns at once when chosen is null. None of them changes appearance. The rejection of a useless tap lives entirely inside the handlers. showCount ignores any wanted below 1 or above maxCount, and the pay listener ignores a tap while nothing is chosen. The behaviour is correct, but the user gets no feedback. The buttons look the same whether they will act or not.

The clearest case is the failure path in the try block. When recAvailablePayment is missing or malformed, maxCount becomes 0. showCount(1) then returns before it sets countText or fills the list. The comment there says outright that the pay button then does nothing. A page where every visible control is dead but looks alive is the weakest spot here. It is also the case that the enabled state handles best.

The fix I want is one place that derives each button's enabled state from the page state, and every change of that state calls it. The state is small: count, maxCount and chosen. Minus should be enabled when count > 1, plus when count < maxCount, and pay when chosen != null. These conditions mirror the checks the handlers already make. showCount rejects wanted < 1 and wanted > maxCount, so from count the reachable steps are exactly count - 1 >= 1 and count + 1 <= maxCount. The pay listener bails on chosen == null. Deriving the states from the same comparisons keeps the two in step.

Two example inputs show the effect. Take stored data with three entries in bookingCountToPointList and maxBooking 5, so maxCount is min(3, 5) = 3. At count 1 today, all three buttons look enabled, and tapping minus calls showCount(0), which returns. With the new lines, minus is disabled (1 > 1 is false), plus is enabled (1 < 3), and pay is disabled until a way is tapped. At count 3, plus becomes disabled (3 < 3 is false). Before, a tap there called showCount(4), which did nothing. For the broken-data case with maxCount 0 and count 1, all three conditions are false, so all three buttons are disabled.

I consider hiding the buttons instead of disabling them. Hiding would make the layout jump as the count moves, and it loses the cue that a range exists. Disabling is the standard signal, and a disabled Android view does not deliver clicks to its listener. I keep the existing guards in showCount and in the pay listener anyway. They cost nothing, and they still protect against a click that slips through.

The buttons are found today as locals inside onCreateView. payButton is even declared as a local Button. To update them from showCount and from the adapter's callbacks, they have to become fields. I keep minus and plus typed as View, which is all setEnabled needs. payButton stays a Button, so the Button import keeps its use. The local declaration of payButton has to go, or it would shadow the field, and updateButtons would touch a button that was never assigned.

Order inside onCreateView matters. The adapter's clear-callback and onItemClick both need to call updateButtons, and PayMethodAdapter may invoke its callback early, perhaps during setMaxSelect or even construction. So I look up countText and the three buttons before the adapter is built. By the time any callback fires, the fields are set. That is why the lookups move above the adapter rather than staying where they are. The setAdapter call on recycler_pay_method and the click wiring come after.

chosen changes in two places I can see: the toggle in onItemClick, and the lambda handed to the adapter that sets it to null. Both gain a call to updateButtons, so tapping a way enables pay and tapping it again disables it. The lambda becomes a block, because it now does two things.

There is a related gap in showCount. Its doc comment promises "none chosen", but the method itself never touches chosen. It relies on setItems or the setMaxSelect(0)/setMaxSelect(1) pair to make the adapter fire its clear-callback, which is probably what happens but is not guaranteed by anything in this method. If that callback did not fire, chosen would still point at a PayMethod from the previous headcount's list. The pay button would then book with that stale way at the new count. So showCount now sets chosen = null itself right after accepting the new count, and calls updateButtons after the list and selection limits are reset. If the adapter also fires its callback, that simply repeats the same harmless work.

showCount returns early when the count is out of range. With maxCount 0, the initial showCount(1) therefore never reaches its updateButtons call. That is why onCreateView calls updateButtons once more right after showCount(1). Without that call, the broken-data page would keep the layout's default enabled states, and the case that most needs the fix would not get it. For a normal page the extra call recomputes the same values.

The confirm path through alertCallback is untouched. ErrorDialog2 is only opened from the pay listener, which only runs when pay is enabled, so chosen is non-null there. book() keeps reading chosen.getId() and count exactly as now. The receiver registration in onResume and onPause, the broadcast of BOOKING_ORDER_UPDATED and the stored mBookingOrderID are unrelated and stay as they are. The public constants that other classes reference are unchanged too. MainActivity still constructs the fragment with the no-argument constructor.

Comments that would become false need mending. The header comment describes the minus and plus buttons and the pay flow, so it gains a sentence on the enabled states and on showCount clearing the choice. The try-block comment that says the pay button "does nothing" should now say that all three controls are disabled. The new fields get a short comment explaining why they are kept.

For tests, the existing page test can drive the fragment with stored data. It should check minus disabled and plus enabled at count 1 with maxCount 3, and plus disabled after two plus taps. It should check pay disabled initially, enabled after an item click, and disabled again after a second click on the same item and after any count change. It should also check that malformed or missing recAvailablePayment leaves all three disabled. One more useful assertion: after choosing a way at count 1 and moving to count 2, chosen is null even if the adapter never calls back. That pins down the explicit clearing in showCount.

@@ -1,8 +1,10 @@
 /*
  * Runs the checkout for one schedule. The arguments give SCHEDULE_ID and COURSE_NAME, and the
  * stored JSON under recAvailablePayment gives the pay ways and their costs for each headcount. The
- * minus and plus buttons call showCount, which refills the pay list for the new count. The pay
- * button shows the chosen way's alert first, whose confirm calls book, or else books at once. book
+ * minus and plus buttons call showCount, which refills the pay list for the new count and clears
+ * the choice. updateButtons enables minus, plus and pay only when a tap on them would do
+ * something. The pay button shows the chosen way's alert first, whose confirm calls book, or else
+ * books at once. book
  * stores the order id, marks bookings stale and broadcasts BOOKING_ORDER_UPDATED; this page's
  * receiver, registered only while resumed, turns that into closing itself.
  */
@@ -61,6 +63,13 @@
     private int count = 1;
     private int maxCount;
     private TextView countText;
+    /**
+     * Kept so updateButtons can enable each control only when a tap on it would do something:
+     * minus above one seat, plus below maxCount, pay while a way is chosen.
+     */
+    private View minusButton;
+    private View plusButton;
+    private Button payButton;
     private PayMethodAdapter adapter;
     private ChoosePayMethodResponse.PayMethod chosen;
 
@@ -99,7 +108,7 @@
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> goBack());
         try {
             // Missing or malformed stored data gives maxCount 0. showCount then rejects every
-            // count, the pay list stays empty and the pay button does nothing.
+            // count, the pay list stays empty and minus, plus and pay are all disabled.
             JSONObject data = new JSONObject(ResourceUtils.getValue(getContext(), "recAvailablePayment", "string"));
             counts = data.getJSONArray("bookingCountToPointList");
             maxCount = Math.min(counts.length(), data.getInt("maxBooking"));
@@ -107,19 +116,26 @@
             maxCount = 0;
         }
         count = 1;
+        // The controls are found before the adapter exists, so its callbacks can update them.
+        countText = view.findViewById(R.id.txt_booking_count);
+        minusButton = view.findViewById(R.id.btn_count_minus);
+        plusButton = view.findViewById(R.id.btn_count_plus);
+        payButton = view.findViewById(R.id.btn_checkout_pay);
         // The adapter's callback sets chosen to null. A tap toggles the choice: tapping the chosen
-        // way again clears it.
-        adapter = new PayMethodAdapter(new ArrayList<>(), () -> chosen = null) {
+        // way again clears it. Either way the pay button follows the choice.
+        adapter = new PayMethodAdapter(new ArrayList<>(), () -> {
+            chosen = null;
+            updateButtons();
+        }) {
             @Override
             public void onItemClick(ChoosePayMethodResponse.PayMethod item) {
                 chosen = chosen == item ? null : item;
+                updateButtons();
             }
         };
         ((RecyclerView) view.findViewById(R.id.recycler_pay_method)).setAdapter(adapter);
-        countText = view.findViewById(R.id.txt_booking_count);
-        view.findViewById(R.id.btn_count_minus).setOnClickListener(v -> showCount(count - 1));
-        view.findViewById(R.id.btn_count_plus).setOnClickListener(v -> showCount(count + 1));
-        Button payButton = view.findViewById(R.id.btn_checkout_pay);
+        minusButton.setOnClickListener(v -> showCount(count - 1));
+        plusButton.setOnClickListener(v -> showCount(count + 1));
         payButton.setOnClickListener(v -> {
             if (chosen == null) {
                 return;
@@ -132,8 +148,11 @@
                 book();
             }
         });
-        // Starts at one seat, which also fills the pay list for that count.
+        // Starts at one seat, which also fills the pay list for that count. updateButtons runs
+        // again afterwards because showCount returns early when maxCount is 0, and the controls
+        // must still show as disabled then.
         showCount(1);
+        updateButtons();
         return view;
     }
 
@@ -144,6 +163,9 @@
             return;
         }
         count = wanted;
+        // The previous count's ways leave the list, so nothing stays chosen; pay waits for a new
+        // pick from this count's ways.
+        chosen = null;
         countText.setText(getString(R.string.booking_dialog_count, count));
         List<ChoosePayMethodResponse.PayMethod> methods = new ArrayList<>();
         // count - 1 maps a headcount to its entry, so 2 seats read counts[1].
@@ -162,6 +184,18 @@
         // After the list changes, at most one pay way can be selected.
         adapter.setMaxSelect(0);
         adapter.setMaxSelect(1);
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only above one seat, plus only below maxCount and pay only while a way is
+     * chosen, matching the checks in showCount and the pay button, so a control that would
+     * ignore a tap shows as unavailable.
+     */
+    private void updateButtons() {
+        minusButton.setEnabled(count > 1);
+        plusButton.setEnabled(count < maxCount);
+        payButton.setEnabled(chosen != null);
     }
 
     private void book() {
